The product edit screen writes nothing to the device log. When a picture upload fails, a picture change of a saved product is rejected, a save or delete fails, or the product JSON cannot be read, the user sees at most a toast or an error dialog. Afterwards there is no trace of which product, picture, file or value was involved. Some cases leave no trace at all: pictures dropped over the limit of 8, and list entries without a url. The screen should record these events, and the requests it sends, in logcat so problems can be traced from a device log.

This activity does a lot of network work for one screen. It uploads picked pictures, sends picture changes of a saved product to the server straight away, saves the whole product, and deletes it. Every failure path ends in `getActivityHelper().showError(e)`, `showToast` or `handleMessageObject(message)`. All of these are user-facing and none of them leaves anything behind. Once the dialog is dismissed, the product id, the picture url, the local path and the server message are gone. Nothing on this screen calls `android.util.Log`, so a device log taken after a bad edit shows nothing about it.

Some paths are completely silent. In `onCreate` the loop over `picList` keeps an entry only when its url is non-empty and quietly skips the rest. A product whose server data holds a malformed picture entry therefore opens with fewer pictures than it has, and nothing says why. In `processGalleryPhotos` the upload callback adds the url only while `imagePaths.size() < 8`. The picture is then already on the storage service, but it never reaches the grid or the server, and nothing says so. The uploads are asynchronous, so the size check runs when each upload finishes, not when the user picks. Probably a second pick while uploads are still running is enough to reach that branch.

The other gap is context. `updatePics` passes the added and deleted arrays, the front picture url and `mainImagePosition` to `updateProductPics`. Its `onError` only shows the exception, so a failed main-picture change cannot be told apart from a failed deletion. `uploadPicture` shows `text_upload_failure` when the upload callback reports no success, but it drops the key, the info object and the response it received. When reading the file throws, it shows the error without saying which path was read.

I use plain `android.util.Log` with one class-level `TAG`. The file already leans on platform classes. A logging helper from elsewhere in the program would need a call shape I cannot confirm here, whereas `Log.d/w/e` with a throwable is standard and needs only one import. The tag is the class name, so `adb logcat -s ProductEditActivityV2` filters exactly this screen. `uploadPicture` and `deleteProduct` are static and are also called from the intro editor and the shop grid, and they use the same tag. That is right, because the code is the same.

I keep the user-facing behaviour exactly as it is. Every `showError`, `showToast`, `handleMessageObject`, `setResult` and `finish` stays in place and in order. The logging goes beside each one, never in its place. I considered replacing `showError` calls with a helper that both logs and shows. That would hide the behaviour behind a new method, and its signature would have to cover both the instance and the static paths. A log line next to each existing call is plainer, and it matches how the file already writes out each callback in full.

Levels follow what happened. Debug is for normal flow: the product opened with its category and picture count, a main picture change with old and new positions, a picture change kept local because the product is unsaved, each `updateProductPics` request with its parameters, the start of a save with the number of attributes, and a successful save or delete with the id. Warn is for server refusals (a non-"success" `Level`), uploads the callback reports as unsuccessful, skipped picture entries, and pictures dropped over the limit. Error, with the throwable attached, is for exceptions from `onError` callbacks, the JSON parse in `onCreate`, the file read in `uploadPicture`, and building the product in `save`.

Some code must change to make this possible. The anonymous callbacks need the values they log, so `updatePics` gets `final` parameters. I also capture `mainImagePosition` in a final local `position`, which is passed to the request and logged on error. That matters because the user may tap another picture before the failure comes back, and the log should show the position that was actually sent. The value sent is the same as today. `uploadPicture` takes its `path` as `final`, and the loop in `processGalleryPhotos` declares `final String path`. Neither changes how callers call these methods: the intro editor still passes a path and a `UrlCallback` as before. No public names change, including `mainImagePosition`, `attributeInputs`, `imagePaths`, `handleImageClick` and `UrlCallback`.

Take the case of a picture arriving over the limit. Suppose the grid holds 7 pictures and two uploads finish one after the other. Today the first callback sees size 7, adds the url, and sends `updatePics` with that url in `added`. The second sees size 8, and the `if` simply falls through with nothing shown and nothing logged. With the new `else` branch, the second one writes a warning: "Dropping uploaded picture <url> from <local path>: product already has 8 pictures". Both values are in scope there. Nothing visible changes for the user.

Now take a save that cannot be built. Suppose the user types "12a" into the store field. `Integer.parseInt("12a")` throws a `NumberFormatException` inside the try block in `save`, and today the only effect is `showError(e)` followed by `return`. With the change, the same dialog appears. Before it, an error line reads "Cannot build product <id> for saving: price <price>, store 12a" with the stack trace. A price that `Double.parseDouble` rejects is shown the same way. `price` is already a local variable, and the store text comes from `storeInput.getText()`.

For server refusals I log the whole `Message` object before `handleMessageObject` consumes it. That happens in `save` and in `deleteProduct`, and the product id goes with it. After a successful save I log the `savedId` taken from `Result`, falling back to `productId`. That shows whether a publish really got a new id or fell back to -1. In `onCreate`, a bad `extra_product_json` logs the parse error with the `productId` from the intent. `productId` is read before the parse, so it is available there.

For the skipped entries in `picList` I log the index and the raw entry via `picList.opt(i)`. That shows both an object without "url" and an empty string. I avoid logging the whole product JSON or the intro HTML. The intro can be long and can contain many image tags, and the counts and ids are enough to match a log against server data.

Some edge cases remain. `handleImageClick` resets `mainImagePosition` to 0 once it is past the end of the list. That reset silently changes which picture is the main one, so it gets its own debug line with the old position and the remaining count. In `setMainImage` the line is written before the assignment, so it can show both the old and the new position. `updatePics` still returns early for `productId <= 0`, and the debug line there explains why no request goes out for an unpublished product. `onFinish` of `updatePics` is not overridden today, and I leave it that way. Adding an override would go beyond logging, since the default behaviour of `CallbackProxy` probably belongs to it and should not be replaced.

Android unit tests usually cannot check log output, and the visible behaviour must not change. So a test should pin down that the existing behaviour survives. With Robolectric, the existing products test can keep asserting `attributeInputs` and `imagePaths` after a category is chosen and a picture is loaded. A test that invokes the `processGalleryPhotos` upload callback with 8 pictures already present should assert that `imagePaths.size()` stays 8. If the test setup allows it, a check through Robolectric's `ShadowLog` for a warning under the tag would confirm the new line fires. A `save()` with an invalid store value should still leave the activity unfinished.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
 	static final int REQUEST_CAR_MODELS = 303;
 	/** Upload type of product pictures. */
 	static final int UPLOAD_TYPE_PRODUCT = 3;
+	/** Log tag of this screen and of the upload and delete helpers it shares. */
+	static final String TAG = "ProductEditActivityV2";
 
 	/** Position of the picture shown as the product's main one. */
 	public int mainImagePosition = 0;
@@ -105,6 +108,7 @@
 			String json = getIntent().getStringExtra("extra_product_json");
 			result = JSONUtils.getJSONObject(new JSONObject(json != null ? json : "{}"), "Result", JSONUtils.EMPTY_JSONOBJECT);
 		} catch (JSONException e) {
+			Log.e(TAG, "Cannot parse extra_product_json of product " + productId, e);
 			getActivityHelper().showError(e);
 		}
 		nameInput = (EditText) findViewById(R.id.text_name);
@@ -135,8 +139,11 @@
 			String url = pic != null ? JSONUtils.getString(pic, "url", "") : picList.optString(i);
 			if (url.length() > 0) {
 				imagePaths.add(url);
-			}
-		}
+			} else {
+				Log.w(TAG, "Skipping picture " + i + " of product " + productId + " without url: " + picList.opt(i));
+			}
+		}
+		Log.d(TAG, "Editing product " + productId + " in category " + categoryCode + " with " + imagePaths.size() + " pictures");
 		GridView grid = (GridView) findViewById(R.id.grid);
 		imageAdapter = new ProductImageAdapter(this, this, grid);
 		imageAdapter.setImagePaths(imagePaths);
@@ -242,27 +249,38 @@
 	/** The picture at imageUrl was deleted from the list: delete it on the server too. */
 	void handleImageClick(String imageUrl) throws JSONException {
 		if (mainImagePosition >= imagePaths.size()) {
+			Log.d(TAG, "Main picture position " + mainImagePosition + " is past the " + imagePaths.size()
+					+ " remaining pictures, using the first one");
 			mainImagePosition = 0;
 		}
+		Log.d(TAG, "Picture deleted from product " + productId + ": " + imageUrl);
 		updatePics(new JSONArray(), new JSONArray().put(imageUrl), null);
 	}
 
 	void setMainImage(int position) {
+		Log.d(TAG, "Main picture of product " + productId + " changes from " + mainImagePosition + " to " + position);
 		mainImagePosition = position;
 		imageAdapter.notifyDataSetChanged();
 		updatePics(new JSONArray(), new JSONArray(), imagePaths.get(position));
 	}
 
 	/** Sends a picture change of a saved product; a new one keeps its pictures until it is saved. */
-	void updatePics(JSONArray added, JSONArray deleted, String frontPicUrl) {
+	void updatePics(final JSONArray added, final JSONArray deleted, final String frontPicUrl) {
 		if (productId <= 0) {
+			Log.d(TAG, "Product not saved yet, keeping picture change local: added " + added + ", deleted " + deleted
+					+ ", main " + frontPicUrl);
 			return;
 		}
+		final int position = mainImagePosition;
+		Log.d(TAG, "Updating pictures of product " + productId + ": added " + added + ", deleted " + deleted
+				+ ", main " + frontPicUrl + ", position " + position);
 		getAppService().updateProductPics(productId, added, new JSONArray(), deleted, "android", frontPicUrl,
-				mainImagePosition, new CallbackProxy<JSONObject>() {
+				position, new CallbackProxy<JSONObject>() {
 
 					@Override
 					public void onError(final Exception e) {
+						Log.e(TAG, "Updating pictures of product " + productId + " failed (added " + added + ", deleted "
+								+ deleted + ", main " + frontPicUrl + ", position " + position + ")", e);
 						mHandler.post(new Runnable() {
 
 							@Override
@@ -280,7 +298,8 @@
 		if (requestCode != REQUEST_PICTURES) {
 			return;
 		}
-		for (String path : pathList) {
+		Log.d(TAG, "Uploading " + pathList.size() + " picked pictures for product " + productId);
+		for (final String path : pathList) {
 			uploadPicture(this, path, new UrlCallback() {
 				@Override
 				public void onUploaded(String url) {
@@ -288,6 +307,8 @@
 						imagePaths.add(url);
 						imageAdapter.notifyDataSetChanged();
 						updatePics(new JSONArray().put(url), new JSONArray(), null);
+					} else {
+						Log.w(TAG, "Dropping uploaded picture " + url + " from " + path + ": product already has 8 pictures");
 					}
 				}
 			});
@@ -299,8 +320,8 @@
 		void onUploaded(String url);
 	}
 
-	/** Uploads a picture file as a product picture; a failure shows a tip. */
-	static void uploadPicture(final AbstractBaseActivity activity, String path, final UrlCallback callback) {
+	/** Uploads a picture file as a product picture; a failure shows a tip and is logged. */
+	static void uploadPicture(final AbstractBaseActivity activity, final String path, final UrlCallback callback) {
 		try {
 			activity.getQiniuUploadHelper().uploadBytes(Files.readAllBytes(new File(path).toPath()), UPLOAD_TYPE_PRODUCT, new e() {
 				@Override
@@ -308,11 +329,13 @@
 					if (info.a()) {
 						callback.onUploaded(QiniuUploader.cdnHost + key);
 					} else {
+						Log.w(TAG, "Upload of " + path + " failed, key " + key + ": " + info + ", response " + response);
 						activity.getActivityHelper().showToast(R.string.text_upload_failure);
 					}
 				}
 			}, null);
 		} catch (Exception ex) {
+			Log.e(TAG, "Cannot upload picture " + path, ex);
 			activity.getActivityHelper().showError(ex);
 		}
 	}
@@ -329,15 +352,18 @@
 							public void onFinish(JSONObject data, CacheOptions options) throws Exception {
 								JSONObject message = JSONUtils.getJSONObject(data, "Message", JSONUtils.EMPTY_JSONOBJECT);
 								if (!"success".equals(JSONUtils.getString(message, "Level", ""))) {
+									Log.w(TAG, "Server refused to delete product " + productId + ": " + message);
 									activity.getActivityHelper().handleMessageObject(message);
 									return;
 								}
+								Log.d(TAG, "Product " + productId + " deleted");
 								activity.getActivityHelper().showToast(R.string.text_delete_ok);
 								activity.mHandler.post(onDeleted);
 							}
 
 							@Override
 							public void onError(Exception e) {
+								Log.e(TAG, "Deleting product " + productId + " failed", e);
 								activity.getActivityHelper().showError(e);
 							}
 						});
@@ -388,9 +414,13 @@
 				attributes.put(new JSONObject().put("paramName", input.getTag()).put("paramValue", input.getText().toString().trim()));
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot build product " + productId + " for saving: price " + price + ", store "
+					+ storeInput.getText(), e);
 			getActivityHelper().showError(e);
 			return;
 		}
+		Log.d(TAG, "Saving product " + productId + " in category " + categoryCode + " with " + attributes.length()
+				+ " attributes");
 		getActivityHelper().showProgressDialog(R.string.text_submiting);
 		getAppService().saveOrUpdateProduct(product, "android", 0, null, attributes.toString(), new CallbackProxy<JSONObject>() {
 			@Override
@@ -398,10 +428,12 @@
 				getActivityHelper().dismissProgressDialog();
 				JSONObject message = JSONUtils.getJSONObject(data, "Message", JSONUtils.EMPTY_JSONOBJECT);
 				if (!"success".equals(JSONUtils.getString(message, "Level", ""))) {
+					Log.w(TAG, "Server refused to save product " + productId + ": " + message);
 					getActivityHelper().handleMessageObject(message);
 					return;
 				}
 				int savedId = JSONUtils.getInt(JSONUtils.getJSONObject(data, "Result", JSONUtils.EMPTY_JSONOBJECT), "productId", productId);
+				Log.d(TAG, "Product " + productId + " saved as " + savedId);
 				startActivity(new Intent(ProductEditActivityV2.this, ProductPublishSuccessActivity.class)
 						.putExtra("extra_productId", savedId).putExtra("extra_is_edit", productId > 0));
 				setResult(RESULT_OK);
@@ -410,6 +442,7 @@
 
 			@Override
 			public void onError(Exception e) {
+				Log.e(TAG, "Saving product " + productId + " failed", e);
 				getActivityHelper().dismissProgressDialog();
 				getActivityHelper().showError(e);
 			}
